The index this action receives is turned into a list position by a bare intValue call, so bad input quietly becomes a valid position. A Double 1.5 reads element 1, and a Long 4294967297 wraps to 1 and reads an element too. A List implementation that does not check its bounds could also let an impossible position through. The action should only ever accept a whole number that names an element of items. Fractional values, NaN and infinities should be rejected, and any other out-of-range index should fail with IndexOutOfBoundsException. Callers passing ordinary Integer positions must see no difference.

Every branch of the switch in a does the same three things. It casts value to Number, calls intValue to get an int index, and calls this.items.get(index) before returning null. kind has no effect on the outcome. Whatever safety the action has comes from two places: the cast and intValue conversion, and whatever the List implementation does in get.

The conversion is where the trouble starts. Number.intValue does not check anything. For a Double it truncates toward zero, and for a Long it keeps only the low 32 bits. The comment on case 0 even presents this as a feature: a Double 3.7 "truncates to 3". For an index lookup that is a bug, not a convenience. A fractional value does not name any element, yet the current code quietly reads a neighbouring one and reports success by returning null. The Long case is worse. With items of Arrays.asList("a", "b"), a Long 4294967297L becomes index 1 after intValue, because 4294967297 is 2^32 + 1. The action reads "b" and returns null as if the request had been sound. A value that could never be a list position is mapped onto a real one.

The second weakness is that the only bounds check is the one inside List.get. The header comment admits this: an index outside items fails in List.get, "which for standard lists throws IndexOutOfBoundsException". The action's contract therefore depends on the list it was handed. A hand-written or view-backed list may clamp, return null, or throw something else for a negative index or one past the end. The callers hand in plain lists they own: the list in the lazy-list builders, topSingles, pendingItems, stations, genres. Even so, the action is the one place that knows the value is meant to be an element position, so it should enforce that itself.

I want one rule for every branch. The value must be a Number, as today. It must denote a whole number, and that number must lie in the range from 0 up to but not including items.size(), with the size read at the moment of the call. A value that is not whole throws IllegalArgumentException, because it is the wrong kind of value rather than a position that happens to be too large. A whole number that names no element throws IndexOutOfBoundsException. That includes a Long or other wide value that does not fit in an int at all, since such a value is certainly past the end of any list. The failures for a non-Number and for null must stay exactly as documented: ClassCastException and NullPointerException.

The obvious way to do this, given how the code looks, is to replace the intValue line in each of the twenty-nine branches with a call to a checking helper. I am not doing that. The branches are identical, and the check does not depend on kind. Spreading the fix across twenty-nine copies invites one of them drifting later. Instead I run the check once at the top of a, before the switch picks a branch. The branches keep their own intValue and get calls unchanged. By the time they run, the value is known to be an Integer-sized whole number inside the list, so intValue is exact and get is only reached for an element that exists. The default branch stays equivalent to the numbered ones, so its comment remains true.

For the conversion I use a private static helper. It first casts value to Number, which keeps the ClassCastException for a non-Number. It then calls intValue on the result, which keeps the NullPointerException for null in the same place the current code raises it. Integer, Short and Byte always convert exactly, so for them the helper returns the int straight away. That is the path every real caller takes, since lazy-list indices arrive boxed as Integer.

For every other Number the helper compares the double value with the int value. If the double is NaN, infinite, or differs from its own floor, the value is not a whole number and IllegalArgumentException follows. The infinity check has to be explicit because Math.floor of an infinity is that same infinity, so the floor comparison alone would let it pass. If the double is whole but differs from the int, intValue has wrapped or saturated, and IndexOutOfBoundsException follows.

The double comparison is sound for Long. Any long with a magnitude up to 2^53 converts to double exactly, so equality with the int value means the long itself equals it. Any larger long converts to a double of magnitude at least 2^53, which no int can equal. AtomicInteger, AtomicLong and BigInteger follow the same reasoning. The one gap is probably a BigDecimal that carries more precision than a double can hold, such as a tiny fraction beyond the last representable digit. I accept that, because nothing in the program passes BigDecimal here.

The bounds part lives in a second private method, requireElementIndex, called at the top of a. It converts the value with the helper and reads this.items.size() once. It throws IndexOutOfBoundsException with the message "Index " + index + " out of bounds for length " + size when the index is negative or not below the size. I write the check by hand rather than calling Objects.checkIndex, because that method is not available on every platform level this code may target. The message matches the wording modern JDK lists already use, so a log line looks familiar.

Because items is held by reference, the size is taken fresh on each call, just as get already sees later changes. I extend the field's comment to say the check follows those changes too.

Some examples with items of Arrays.asList("a", "b"). An Integer 1 passes both checks, get(1) reads "b", and the result is null, the same as today. An Integer 2 today fails inside Arrays.asList's get with ArrayIndexOutOfBoundsException. With the new check it fails earlier with a plain IndexOutOfBoundsException and the message "Index 2 out of bounds for length 2". Code that catches IndexOutOfBoundsException sees no difference, because ArrayIndexOutOfBoundsException is a subclass. Only a check for the exact subclass would notice, so the existing test built on Arrays.asList("a", "b") should be checked for that. A Double 1.5 today returns null after reading "b". It will throw IllegalArgumentException with "Index is not a whole number: 1.5". A Double 1.0 is still accepted as index 1. A Long 4294967297L today returns null after reading "b". It will throw IndexOutOfBoundsException with "Index out of range: 4294967297".

Several comments have to change with the behaviour. The header currently says failures come only from the cast, the null, and List.get. It needs to describe the new IllegalArgumentException and the bounds check, and to say the check holds whatever the List implementation is. The one-line class comment should mention that the index is checked before it is read. The case 0 comments should stop promising that 3.7 truncates to 3. The note that index 2 on a size-2 list throws before null is returned is still true, but the throw now comes from the check before get, and the comment should say that.

Tests should pin down several cases. An Integer in range still returns null. An Integer equal to the size, and a negative one, throw IndexOutOfBoundsException with the stated message. A Double with a fraction, NaN and both infinities throw IllegalArgumentException. A Double with no fractional part, and a small Long, are accepted. A Long just past the int range that would wrap into a valid position throws IndexOutOfBoundsException. A String still gives ClassCastException and null still gives NullPointerException. One more test is worth having: use a list whose size grows after construction, and check that an index that was out of range becomes valid on the next call. That shows the size is read per call and not captured.

@@ -1,22 +1,26 @@
 /*
  * An r9.k_2 of arity 1 used as a q9.c_2. kind selects one of twenty-eight numbered cases or the
  * default, but every branch has the same body, so kind does not change the outcome. Failures come
- * only from the input: a non-Number value throws ClassCastException, null throws
- * NullPointerException, and an index outside items fails in List.get, which for standard lists
- * throws IndexOutOfBoundsException.
+ * only from the input: a non-Number value throws ClassCastException and null throws
+ * NullPointerException. A Number that is not a whole number, such as a Double 3.7, NaN or an
+ * infinity, throws IllegalArgumentException instead of being truncated. A whole number that does
+ * not name an element of items, including a Long outside the int range that intValue would
+ * otherwise wrap into a valid position, throws IndexOutOfBoundsException whatever the List
+ * implementation, before List.get is reached.
  */
 package app.ui2;
 
 import java.util.List;
 
-// Reads the item at the given index and returns null.
+// Checks that the given index names an element, reads the item at it and returns null.
 public final class ItemIndexAction extends r9.k_2 implements q9.c_2 {
    /**
     * Any int is accepted, including negatives, which end in the default branch.
     */
    public final int kind;
    /**
-    * Held by reference, so changes made to the list later are seen on the next call to a.
+    * Held by reference, so changes made to the list later are seen on the next call to a, both by
+    * the bounds check and by the read.
     */
    public final List items;
 
@@ -29,13 +33,15 @@
 
    @Override
    public final Object a(Object value) {
+      // Every branch reads the same element, so the index is checked once before a branch is chosen.
+      requireElementIndex(value);
       switch (this.kind) {
          case 0: {
-            // Example: value 2 gives index 2. A Long 2L also works through Number.intValue, and a
-            // Double 3.7 truncates to 3.
-            int index = ((Number)value).intValue();
-            // The fetched element is dropped; with a list of size 2, index 2 throws before null is
-            // returned.
+            // Example: value 2 gives index 2, and a Long 2L or a Double 2.0 also works. A Double 3.7
+            // has already been rejected above instead of truncating to 3.
+            int index = ((Number)value).intValue();
+            // The fetched element is dropped; with a list of size 2, index 2 has already failed the
+            // bounds check above, so get is only reached for an element that exists.
             this.items.get(index);
             return null;
          }
@@ -182,4 +188,37 @@
          }
       }
    }
+
+   /**
+    * Fails with IndexOutOfBoundsException for an index that names no element of items, measured
+    * against the list as it is at the time of the call.
+    */
+   private void requireElementIndex(Object value) {
+      int index = toWholeIndex(value);
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+      }
+   }
+
+   /**
+    * Turns value into an int index without the silent truncation and wrapping of Number.intValue.
+    * The cast keeps the ClassCastException for a non-Number and intValue keeps the
+    * NullPointerException for null.
+    */
+   private static int toWholeIndex(Object value) {
+      Number number = (Number)value;
+      int index = number.intValue();
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return index;
+      }
+      double exact = number.doubleValue();
+      if (Double.isNaN(exact) || Double.isInfinite(exact) || exact != Math.floor(exact)) {
+         throw new IllegalArgumentException("Index is not a whole number: " + number);
+      }
+      if (exact != index) {
+         throw new IndexOutOfBoundsException("Index out of range: " + number);
+      }
+      return index;
+   }
 }
